The default plot area can only be built with one of two fixed colour setups. The non-distinct setup always draws a grey border around a silver solid fill, and the distinct setup always uses a white foreground. Anyone who wants a default chart to match a workbook's colours has to find the frame records and change them after the plot area is built. Callers should be able to give their own border and fill colours when creating the default plot area. Leaving a colour out should keep today's colour, and existing callers should get exactly the same plot area as now.

The factory builds a default plot area by creating a fixed run of chart records and handing them to BiffWorkbookParser.parsePlotArea, so the result has the same tree as a parsed one. The only input is the boolean distinctBorderAndFill, which picks one of two hard-coded setups for the frame's LineFormatRecord and AreaPatternRecord. Every colour in those setups is a literal RgbColor. In the non-distinct setup the border is 0x80,0x80,0x80 and the solid fill foreground is 0xc0,0xc0,0xc0. In the distinct setup the foreground is 0xff,0xff,0xff, the background is black, and the border line style is None.

That is the gap. A chart axis group builds its plot area through createDefault(is3D), so every default chart comes out grey and silver, or white. Changing this today means building the plot area first, then walking into its frame and changing the records by hand. That duplicates knowledge of how the frame is assembled, and this factory is the one place that already knows it. Colour is what people most often want to change about a plot area, so it belongs here.

I will add an overload that takes a border colour and a fill colour as RgbColor values next to the boolean. The existing one-argument createDefault will delegate to it, passing null for both. A null colour means "use the built-in colour of the chosen setup". With that rule the one-argument call goes down exactly the same path it does now, and createDefault(is3D) still compiles and returns the same tree. I considered adding a third setup or an enum of colour schemes instead. That would still leave callers picking from fixed choices, and it would not address the actual need, which is arbitrary colours.

Inside the branches, each literal that the caller may override goes through a small private helper, colorOrDefault. It returns the caller's colour when one is given and otherwise returns the default RgbColor built at the call site. I build the default with the same new RgbColor(0x.., 0x.., 0x..) expressions as before, so the helper never has to construct a colour from loose component values. Only three literals pass through it. In the non-distinct branch these are the border colour given to frameLineFormat.setColor and the fill given to frameAreaPattern.setForeground. In the distinct branch it is the fill given to frameAreaPattern.setForeground. The black backgrounds stay fixed. In the solid setup the background is hidden behind the foreground, and the distinct setup sets no pattern that would make the background meaningful as a separate fill colour.

The distinct setup needs a decision about the border colour. That branch sets ChartLine.LineStyle.None on the frame line and never calls setColor. Any border colour there would be invisible, and turning the line on would change what that setup means. So the border colour is ignored when distinctBorderAndFill is true. The fill colour still applies to the white foreground in that branch. I will state this in the method's doc comment, and I will update the comment above the if, which now has to say that caller colours can replace the defaults. Its statement that only the second setup sets a solid pattern and a border colour stays true, because the code is unchanged in that respect. The header comment of the class also gets a sentence on the colour option, because it currently describes createDefault as feeding a fixed sequence.

The palette indexes are an edge case. The records carry both an index (23 and 79 in the solid setup, 77 in the distinct one) and an RGB value. I am leaving the indexes alone: changing them would change what every existing caller gets, and the factory has no palette to allocate new slots from. The writer probably takes the explicit RGB value when one is set, but that still has to be checked. If it turns out to prefer the index, custom colours would need a palette entry as well, and that is a separate task.

Two worked examples. Today createDefault(false) produces a frame line with index 23 and colour 0x80,0x80,0x80, plus a solid area pattern with foreground 0xc0,0xc0,0xc0, background index 22, black background and foreground index 79. With the new code createDefault(false) produces exactly the same values, because both colours arrive as null and fall back to those literals. createDefault(false, new RgbColor(0x00, 0x00, 0x80), new RgbColor(0xff, 0xff, 0xcc)) keeps the hair weight, index 23, solid pattern and the other indexes. Only the line colour becomes 0x00,0x00,0x80 and the fill foreground becomes 0xff,0xff,0xcc.

A second example: createDefault(true, new RgbColor(0xff, 0x00, 0x00), new RgbColor(0xee, 0xee, 0xee)) still gives a line with style None and index 77, and the red border colour is never applied. The area pattern gets foreground 0xee,0xee,0xee instead of white, and its black background and indexes 77 and 78 are kept. Passing the same arguments with nulls gives exactly what createDefault(true) gives today.

The rest of the method stays as it is. The leading records 4149, the DataLabelFormatRecord with setBit2, 4147 and the closing 4148 are still added in the same order around the frame records. The whole body is still wrapped so that any failure surfaces as ExcelWriterException with the same message. Because the new overload holds the original body, exceptions thrown by the one-argument form are unchanged too.

A test should check three things. First, createDefault(false) and createDefault(true) give frames with the same line and area values as before. Second, a non-null border colour reaches the frame's LineFormatRecord only in the non-distinct setup. Third, a non-null fill colour reaches the AreaPatternRecord foreground in both setups. It should also confirm that the indexes, weight, pattern and style are untouched when custom colours are given, since callers will rely on only the colours changing.

@@ -2,7 +2,8 @@
  * Builds and holds a chart plot area, keeping its ElementFrame child in a field for direct access.
  * createDefault assembles a fixed sequence of chart records and feeds it to
  * BiffWorkbookParser.parsePlotArea, so a default plot area has the same element tree as a parsed
- * one.
+ * one. Callers may pass their own frame border and fill colours; a null colour keeps the built-in
+ * colour of the chosen setup.
  */
 package com.zenbelia.excelwriter;
 
@@ -30,6 +31,17 @@
 
 	public static ElementPlotArea createDefault(boolean distinctBorderAndFill)
 	{
+		return createDefault(distinctBorderAndFill, null, null);
+	}
+
+	/**
+	 * Creates a default plot area whose frame uses the given border and fill colours.
+	 * A null colour keeps the built-in colour of the chosen setup. The border colour is only
+	 * applied when distinctBorderAndFill is false, because the other setup draws no border line.
+	 * The fill colour replaces the area foreground in both setups.
+	 */
+	public static ElementPlotArea createDefault(boolean distinctBorderAndFill, RgbColor borderColor, RgbColor fillColor)
+	{
 		try
 		{
 			RecordFactory recordFactory = StandardRecordFactory.getInstance();
@@ -46,7 +58,8 @@
 			AreaPatternRecord frameAreaPattern = (AreaPatternRecord)recordFactory.createRecord((short) 4106);
 			// Chooses between two border and fill setups. Both turn off automatic colour and fill,
 			// but they set different palette indexes and colours, and only the second sets a solid
-			// pattern and a border colour.
+			// pattern and a border colour. A caller's fill colour replaces the foreground in both
+			// setups; a caller's border colour replaces the border colour of the second setup only.
 			if (distinctBorderAndFill)
 			{
 				frameLineFormat.setAutoColor(false);
@@ -57,7 +70,7 @@
 				frameAreaPattern.setAutoFill(false);
 				frameAreaPattern.setBackground(new RgbColor(0x00, 0x00, 0x00));
 				frameAreaPattern.setForegroundIndex(77);
-				frameAreaPattern.setForeground(new RgbColor(0xff, 0xff, 0xff));
+				frameAreaPattern.setForeground(colorOrDefault(fillColor, new RgbColor(0xff, 0xff, 0xff)));
 				frameAreaPattern.setBackgroundIndex(78);
 			}
 			else
@@ -65,11 +78,11 @@
 				frameLineFormat.setAutoColor(false);
 				frameLineFormat.setWeight(ChartLine.LineWeight.Hair);
 				frameLineFormat.setIndex(23);
-				frameLineFormat.setColor(new RgbColor(0x80, 0x80, 0x80));
+				frameLineFormat.setColor(colorOrDefault(borderColor, new RgbColor(0x80, 0x80, 0x80)));
 
 				frameAreaPattern.setAutoFill(false);
 				frameAreaPattern.setPattern(Pattern.Solid);
-				frameAreaPattern.setForeground(new RgbColor(0xc0, 0xc0, 0xc0));
+				frameAreaPattern.setForeground(colorOrDefault(fillColor, new RgbColor(0xc0, 0xc0, 0xc0)));
 				frameAreaPattern.setBackgroundIndex(22);
 				frameAreaPattern.setBackground(new RgbColor(0x00, 0x00, 0x00));
 				frameAreaPattern.setForegroundIndex(79);
@@ -90,4 +103,13 @@
 			throw new ExcelWriterException("Unable to create default PlotArea element.", ex);
 		}
 	}
+
+	private static RgbColor colorOrDefault(RgbColor color, RgbColor defaultColor)
+	{
+		if (color != null)
+		{
+			return color;
+		}
+		return defaultColor;
+	}
 }
